The remedial class list stays silent in two cases that are hard to diagnose from a device. A submitted list whose schedules for one day are not adjacent gets a repeated day header, and an attend-class tap with no listener set does nothing. Both should leave a warning in the log with enough detail to find the schedule or position, without changing what the list shows or does.

The adapter takes its diff callback in the constructor and otherwise relies on the inherited `submitList`, so nothing looks at the order of the schedules on the way in. The sticky headers are meant to carry one day each, and they group only rows that sit next to each other. If the data arrives with a day split in two, the same date is simply shown twice, and nobody reading a log can tell whether the list or the header code is at fault. The attend-class click has a similar gap: it checks `onItemListener != null` and, when that is false, the tap vanishes without a trace.

I want the order check where a list enters the adapter, because that is the one moment when the whole sequence is known. Checking while headers are being bound would repeat the same warning on every scroll and would only see the rows on screen. So I override the one-argument `submitList`, walk the list once, and then hand the same list to `super`. I do not sort it: the order belongs to the caller, and rearranging it would change what users see. The day has to come from `DateUtils.getDateWithNoTime`, the value the headers group by, or the warning could disagree with the screen.

Take three schedules whose day values are 100, 200 and 100. Today they are passed on and nothing is logged. With the check, 100 and 200 are recorded as seen, and the third row logs that header day 100 starts again at position 2 of 3. For 100, 100, 200 the second row equals the previous day, so it is skipped and no warning appears. A tap on schedule id 7 with no listener is ignored today; it will still be ignored, but the log will name id 7.

A null list returns from the check at once and still reaches `super`, and an empty one never enters the loop. Position 0 is handled separately so that the initial `previousDay` of 0 cannot be mistaken for a real day. Begin dates are now read at submission, somewhat earlier than before, which costs one pass and one small set per list. Newer RecyclerView versions also offer a `submitList` overload with a callback; that route would probably bypass this check, so it still has to be confirmed that no caller uses it. I keep teacher and class names out of the messages, since an id or a position is enough. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The remedial class activity sets itself as listener right after creating the adapter, so the tap warning should stay quiet there and mainly helps if another screen forgets that step. A test should pin one warning for the split list, none for the grouped list, and that the submitted order is untouched in both. It should also tap with and without a listener, expecting the callback in one case and only the warning in the other.

@@ -7,17 +7,22 @@
  */
 package com.calvemex.educational.ui.schedule.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.calvemex.educational.R;
 import com.calvemex.educational.databinding.ItemClassRecodeHeaderBinding;
@@ -54,10 +59,38 @@
         }
     };
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "RemedialClassAdapter";
+
     private OnItemListener<ScheduleInfo> onItemListener;
 
     public RemedialClassListAdapter() {
         super(book_Diff);
+    }
+
+    @Override
+    public void submitList(@Nullable List<ScheduleInfo> list) {
+        warnOnSplitDays(list);
+        super.submitList(list);
+    }
+
+    /**
+     * Logs each place where a day starts again after another day came in between, since such a day
+     * gets more than one sticky header. Uses the same day value as getHeaderId.
+     */
+    private void warnOnSplitDays(@Nullable List<ScheduleInfo> list) {
+        if (list == null) {
+            return;
+        }
+        Set<Long> seenDays = new HashSet<>();
+        long previousDay = 0;
+        for (int i = 0; i < list.size(); i++) {
+            long day = DateUtils.getDateWithNoTime(list.get(i).getBeginDate());
+            if ((i == 0 || day != previousDay) && !seenDays.add(day)) {
+                Log.w(TAG, "Header day " + day + " starts again at position " + i + " of " + list.size());
+            }
+            previousDay = day;
+        }
     }
 
     @NonNull
@@ -83,6 +116,8 @@
             public void onClick(View v) {
                 if (onItemListener != null) {
                     onItemListener.onItemClick(scheduleInfo);
+                } else {
+                    Log.w(TAG, "Attend-class tap ignored, no listener set, schedule id " + scheduleInfo.getId());
                 }
             }
         });
